Module properties live inside groups, and the same property name can appear in more than one group. Today the only way to get one identifier for a property is to join group and name by hand at each call site. The property should offer a single group-qualified name, so that lookups and messages agree on one form.

The class is a plain record of name, type, value, group and description. The constructor sets them and the getters read them back. Name and group only come out through separate getters. Properties are probably organised by group first and name second, since the loader builds a map of group to a map of name to property. So a name is only unique within its group. Any code that wants to report or key a property across groups has to build the combined string itself, and each place may pick its own separator or treat a missing group in its own way.

I want a read-only accessor on the property that returns the group, a separator and the name. The separator should be a public constant, so callers that split or build these strings use the same one. I leave toString alone: it prints every field, and a log or test may depend on its exact text. I also keep the accessor on the implementation only. Adding it to the SCAModuleProperty contract would force every other implementer to change. The loader already holds SCAModulePropertyImpl references, so it can use the accessor directly.

Groups can be missing. The loader passes whatever group it read, and the test fixture also passes an arbitrary group. A null or empty group should give back just the name, so the result never becomes "null/n" or "/n". A null name with a real group is left to ordinary string concatenation and gives "g/null". That matches how toString already prints null fields as the text null. A test should cover group "g" with name "n", which gives "g/n". It should also cover group "" and group null with name "n", which both give "n".

None of the existing getters, the constructor or toString change, so both current construction sites compile and behave as before. Today, for name "timeout" in group "retry", a caller has to write getGroup() + "/" + getName() itself. With the change, the property returns "retry/timeout" on its own. For the same name with an empty group it returns "timeout".

@@ -42,6 +42,11 @@
 	private String value;
 	private String group;   
 	private String description;
+	
+	/**
+	 * Separator placed between the group and the name in a qualified property name
+	 */
+	public static final String GROUP_SEPARATOR = "/";
 	
 	public SCAModulePropertyImpl(String name, int type, String value, String group, String description) {      
 		super();
@@ -95,4 +100,15 @@
 	public String getGroup() {
 		return group;
 	}
+
+	/**
+	 * Returns the property name qualified by its group, for example g/n. A property that has
+	 * no group, or an empty one, returns just its name.
+	 */
+	public String getQualifiedName() {
+		if (group == null || group.length() == 0) {
+			return name;
+		}
+		return group + GROUP_SEPARATOR + name;
+	}
 }
